The operator list for a service type can be long, and today there is no way to narrow it: a user has to scroll through every operator to find theirs. The list should be searchable by operator name, so that typing part of a name shows only the matching operators. Matching should be case-insensitive and should not depend on spaces or hyphens, so "op north" finds "My Op-North". Tapping a row in a narrowed list must open the operator that row shows. Clearing the search must bring back the full list. The existing way of creating the list stays as it is.

The adapter keeps one `ArrayList<Operator>` called `operators`. `onBindViewHolder`, `getItemCount` and the click listener in `MyViewHolder` all read that list directly. Rows always mirror the caller's list in full, and the adapter offers nothing to show a subset of it. The screen that builds this adapter, `UtilityListActivity`, passes its context, the `count` string and its operator list, so what it gets back is always every operator.

I want the adapter to implement the platform's `Filterable` interface. A search field in the activity can then call `getFilter().filter(text)`, which is the usual pattern for list search on Android. I considered filtering in the activity and handing the adapter a new list each time. That would force the activity to keep its own copy of the full list and rebuild the adapter or swap its list on each keystroke. Keeping both lists inside the adapter is tidier. The `Filter` class also runs the matching off the main thread and hands the results back on it, in `publishResults`.

So the adapter gets a second field, `filteredOperators`. The constructor sets it to the same reference as `operators`, and binding, counting and click handling move to read it. With no query active, the rows are exactly the caller's list, the same object as before. A caller that mutates its list and calls a notify method keeps working as it does today. When a query is active, `filteredOperators` is a fresh list of matches. Changes the caller makes to its own list then show up only after the filter runs again. The header comment currently says all three paths read the same list reference, and that becomes false, so I rewrite it to describe this.

For matching I reuse the rule that already builds the logo key: lowercase, then strip whitespace and hyphens. I pull it out of `onBindViewHolder` into a private static `normalizeName` helper and apply it to both the operator name and the typed text. The logo key stays identical, because it is the same chain of `toLowerCase()`, `replaceAll("\\s", "")` and `replaceAll("\\-", "")` in the same order. The comment with the 'My Op-North' example moves onto the helper, since the bind method no longer spells the rule out.

Take two operators, "My Op-North" and "Other Net". Today both rows always show. With the new filter, the query "op-n" normalizes to "opn". "myopnorth" contains "opn" and "othernet" does not, so only My Op-North remains. The query "OP NORTH" normalizes to "opnorth" and also matches only My Op-North. A query of just spaces normalizes to the empty string, and so does a null constraint. Both are treated as no query, and `filteredOperators` goes back to `operators` itself, not a copy.

Tapping has to follow the narrowed list. Once the rows come from `filteredOperators`, the adapter position indexes that list. The click listener must read `filteredOperators.get(position)`, or it would hand the wrong operator under the "parcelsp" extra. In the example above, tapping row 0 of the narrowed list must send My Op-North, while row 0 of the full list could be something else. The "count" extra is still passed unchanged. Filtering also makes it more likely that a tap lands while a row is leaving during a data change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then, and today that would go straight into `get(-1)` and throw. The listener now returns early in that case, and I extend the existing comment there to say so.

There are a few edge cases. The constructor accepts a null list, and `getItemCount` treats it as empty. `performFiltering` keeps that behaviour by returning `operators` as it is, with a count of zero, when the list is null. `getItemCount` then still returns zero from the null check, now applied to `filteredOperators`. An operator whose `getServiceProvider()` is null would already fail in binding at `name.toLowerCase()`. The filter simply skips such entries rather than failing on the background thread. `performFiltering` reads `operators` off the main thread. That is safe as long as the caller does not mutate the list while a filter is running, which is probably true because the activity fills its list before creating the adapter, though that still has to be checked. `publishResults` casts `results.values` back to `ArrayList<Operator>`. That cast always holds, because both branches store either `operators` or a new `ArrayList<Operator>`, and I mark it `@SuppressWarnings("unchecked")`.

`publishResults` calls `notifyDataSetChanged()`. I considered computing finer-grained notifications, but a search replaces the whole visible set, and operator lists are short. A full rebind is simpler and cannot leave the rows out of step with `filteredOperators`.

Nothing a current caller relies on changes. The constructor signature, the class name, the intent keys "parcelsp" and "count", the target `RechargedthdataActivity`, the layout and the logo URLs all stay the same. Until someone calls `getFilter()`, the adapter behaves exactly as before, apart from ignoring a tap that has no valid position. Wiring a search box in the activity is a separate step that uses the new `getFilter()`. That method name comes from the platform interface, so the activity would call it by that name.

A test should pin down several things. An empty, null or whitespace-only query shows the full list with the same count as before. A mixed-case query with spaces or hyphens matches by normalized name, and a query that matches nothing gives zero rows. After filtering, a tap on row N sends the Nth matching operator, not the Nth operator of the full list. Finally, the logo key for 'My Op-North' is still 'myopnorth'.

@@ -1,8 +1,10 @@
 /*
  * Lists operators with their names and a circular logo loaded by Glide. On tap, it starts
  * RechargedthdataActivity with the tapped Operator and the count string given to the constructor.
- * Binding, counting and click handling all read the same list reference, so changes to that list
- * need a RecyclerView notify call to stay in step with the rows.
+ * The rows can be narrowed by name through getFilter(). Binding, counting and click handling all
+ * read the currently shown list. With no query that is the caller's own list reference, so changes
+ * to it need a RecyclerView notify call to stay in step with the rows; with a query active, the
+ * filter has to run again before such changes show.
  */
 package com.lanbefen.multitechsolution.adapter.recycleradapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 /**
  * One row per operator of a service type; a tap asks for the number to pay for that operator.
  */
-public class OperatorRecyclerViewAdapter extends RecyclerView.Adapter<OperatorRecyclerViewAdapter.MyViewHolder> {
+public class OperatorRecyclerViewAdapter extends RecyclerView.Adapter<OperatorRecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     /**
@@ -36,11 +41,16 @@
      */
     private String count;
     private ArrayList<Operator> operators;
+    /**
+     * The operators currently shown; the same reference as operators while no query is active.
+     */
+    private ArrayList<Operator> filteredOperators;
 
     public OperatorRecyclerViewAdapter(Context context, String count, ArrayList<Operator> operators) {
         this.context = context;
         this.count = count;
         this.operators = operators;
+        this.filteredOperators = operators;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,12 +65,16 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current place in the data, which after
-                    // updates can differ from the position it was bound at.
+                    // updates can differ from the position it was bound at. While the rows are
+                    // changing, for example after a new search, it can be NO_POSITION.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, RechargedthdataActivity.class);
                     // The Operator goes under the key 'parcelsp', and putExtra accepts it only as
                     // a Parcelable or Serializable value.
-                    intent.putExtra("parcelsp", operators.get(position));
+                    intent.putExtra("parcelsp", filteredOperators.get(position));
                     intent.putExtra("count", count);
                     context.startActivity(intent);
                 }
@@ -77,14 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The logo key is the lowercased name with whitespace and hyphens removed; for example 'My
-        // Op-North' becomes 'myopnorth' before it is passed to ImageUrlUtils.getOperatorLogo.
-        String name = operators.get(position).getServiceProvider();
+        // The logo key is the normalized name passed to ImageUrlUtils.getOperatorLogo.
+        String name = filteredOperators.get(position).getServiceProvider();
         holder.textoperatorname.setText(name);
         Glide.with(context)
-                .load(ImageUrlUtils.getOperatorLogo(name.toLowerCase()
-                        .replaceAll("\\s", "")
-                        .replaceAll("\\-", "")))
+                .load(ImageUrlUtils.getOperatorLogo(normalizeName(name)))
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imgoperator);
     }
@@ -92,6 +103,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return operators == null ? 0 : operators.size();
+        return filteredOperators == null ? 0 : filteredOperators.size();
+    }
+
+    /**
+     * Lowercases the name and removes whitespace and hyphens; for example 'My Op-North' becomes
+     * 'myopnorth'. Used both as the logo key and for matching search text.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase()
+                .replaceAll("\\s", "")
+                .replaceAll("\\-", "");
+    }
+
+    /**
+     * Narrows the rows to operators whose normalized name contains the normalized query. A null,
+     * empty or whitespace-only query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalizeName(constraint.toString());
+                if (query.isEmpty() || operators == null) {
+                    results.values = operators;
+                    results.count = operators == null ? 0 : operators.size();
+                    return results;
+                }
+                ArrayList<Operator> matches = new ArrayList<>();
+                for (Operator operator : operators) {
+                    String name = operator.getServiceProvider();
+                    if (name != null && normalizeName(name).contains(query)) {
+                        matches.add(operator);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredOperators = (ArrayList<Operator>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
